When the shop location screen opens without usable coordinates, it still acts as if the shop stood at latitude 0, longitude 0. This happens when the extras are missing, have the wrong type or hold out-of-range values. The map flies to that point, a reverse geocode runs for it, and tapping the address row starts navigation to it. A missing address shows as an empty row and is passed on as nothing.

The screen should spot a missing or invalid location. It should then leave the map alone, tell the user, and not offer navigation. A missing address should show a placeholder, and navigation should fall back to the shop name as the destination label.

Today the activity reads its latitude, longitude, address and shop name from the intent extras inside a try block. Any exception is only logged, and then it carries on unconditionally. It builds a LatLng from mLat and mLon, asks the geocoder to reverse-geocode that point, and animates the map there at zoom 15. The field comment already admits the weak spot. The two doubles stay at 0.0 when the extras are missing or unreadable, and that puts the map at coordinates 0,0. startNavi has the same blind spot. It passes mLat, mLon and mAddr to MapJumpUtils without asking whether they were ever filled.

There are several ways to end up there. If the intent carries no extras at all, getExtras returns null and the first getDouble throws a NullPointerException. The catch swallows it and both doubles stay 0.0. If the extras exist but lack the latitude or longitude key, getDouble quietly returns 0.0. If a caller puts the coordinates in as strings or floats, Bundle logs a type warning and again returns the default 0.0 rather than throwing. In every one of these cases the user sees the map glide to an empty spot of ocean, and a tap on the address hands a navigation app a destination at 0,0 with a null address.

The fix has to rest on one clear decision about whether the location is usable, made once in initData and kept in a field so that startNavi can consult it later. I add a boolean mHasLocation. It becomes true only when both keys are present in the bundle and the values pass a range check. I compute it right after reading the two doubles, the address and the name, and before the call into ZbjClickManager. That way a failure in the statistics call cannot wrongly mark good coordinates as bad. If anything throws before that point, the field stays false, and false is the right answer.

Checking only containsKey is not enough, because a mistyped extra is present under the key yet reads as 0.0. So the validity check is a small static helper. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0,0. The NaN test has to be explicit. Every comparison with NaN is false, so a range check written as lat < -90 || lat > 90 would let NaN through. Rejecting 0,0 treats a real shop on the equator at the prime meridian as missing. That point is open sea, and it is exactly the value a broken extra produces, so the trade is sound.

I considered leaving initData as it is and only guarding startNavi. That would stop the bogus navigation, but the map would still fly to 0,0 and the geocoder would still be asked about that point. The reverse geocode result goes to this activity as the listener, and the parent probably does something with it. Feeding it a point we already know is meaningless gains nothing. So the reverse geocode and the animateMapStatus call both move under the validity check.

The other option the code suggests is the reverse geocode itself. One could fill a missing address from the geocoder's answer. That would mean overriding the result callback, which the base map activity probably implements, and I would rather not change how that shared listener behaves from here. Falling back to the shop name is local and predictable.

When the location is not usable, initData still sets the view padding and fills the name and address rows, so the screen does not look half built. It then logs a warning with the two values, disables the address row, shows a short Toast and returns early, leaving the map wherever the map view starts. Disabling layAddr means touches no longer reach the click listener that ButterKnife installs, and that listener is what calls startNavi. So in the normal flow the navigation handler is never entered.

I still guard startNavi itself. The handler is package-private and is called from the generated binding class, so any other path into it should behave the same. When mHasLocation is false it shows the same message and returns before MapJumpUtils is created. The click statistics call stays first, unchanged, so whatever is logged today on a tap is still logged.

The address gets two small improvements. In the row, an empty or null mAddr now shows a fixed placeholder instead of nothing. For navigation, the label passed to MapJumpUtils.MapAddress is the address when there is one and otherwise the shop name. The shop name is probably a more useful destination label than null, though what the navigation target does with a null label still has to be checked. Both texts are hardcoded constants in Chinese, matching the log message already in the file. Adding string resources would reach beyond this class. The zoom level also becomes a named constant so the comment about zoom 15 has one place to point at.

Comments have to follow the behaviour. The class header says the activity always animates to the point and starts a reverse geocode, and it needs to say this now happens only for valid coordinates. The field comment about 0.0 putting the map at 0,0 becomes false, since the doubles still default to 0.0 but no longer drive the map. The comment at the catch block needs to say that the location then counts as missing. The comment in startNavi about passing 0.0 and null also changes, because that call is now reached only with usable coordinates.

Take extras with latitude 31.23, longitude 121.47, a name and no address. Today the map animates to 31.23,121.47, the address row is blank, and a tap calls jumpMap with a null address. Under the new lines the map does exactly the same. The row shows the placeholder text, and a tap calls jumpMap with 31.23, 121.47 and the shop name.

Now take an intent with no extras. Today the NullPointerException is logged, the map animates to 0,0 at zoom 15, a reverse geocode is sent for 0,0, and a tap navigates to 0.0, 0.0 with a null address. Under the new lines the same exception is logged, mHasLocation stays false, and the map is not moved. No reverse geocode is issued, a Toast says the location is unavailable, and the address row is disabled, so no navigation starts. Extras carrying latitude 91 or string-typed values for both coordinates end the same way.

A test should pin down the helper's boundaries. The values -90, 90, -180 and 180 are accepted. Values just beyond them, NaN, infinities and the exact pair 0,0 are rejected, while a point such as 0,10 is accepted. At the activity level it should check that missing keys leave the row disabled and never call the geocoder. It should also check that a present name with an empty address produces the shop name as the navigation label.

@@ -1,18 +1,22 @@
 /*
  * Shows a shop's location on a Baidu map. It reads latitude, longitude, address and name from the
- * intent extras and animates the map to that point at zoom 15, inside fixed padding. It also
- * starts a reverse geocode of the point, whose result goes to this activity as the registered
- * listener. ButterKnife binds the views, then initView sets up the map and geocoder, and initData
- * uses both, so that order is required. Tapping the address row logs a click and opens navigation
- * through MapJumpUtils with the same coordinates and address.
+ * intent extras. When both coordinates are present and valid, it animates the map to that point at
+ * zoom 15, inside fixed padding, and starts a reverse geocode of the point, whose result goes to
+ * this activity as the registered listener. Without usable coordinates the map is not moved, a
+ * short message is shown and the address row is disabled. ButterKnife binds the views, then
+ * initView sets up the map and geocoder, and initData uses both, so that order is required.
+ * Tapping the address row logs a click and opens navigation through MapJumpUtils with the same
+ * coordinates and the address, or the shop name when no address was given.
  */
 package com.alvatia.bundle_shop.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,13 @@
 
 public class ShopLocationActivity extends MapBaseActivity {
     private static final String TAG = "ShopLocationActivity";
+
+    /** Shown when the extras carry no usable coordinates. */
+    private static final String MSG_NO_LOCATION = "暂无店铺位置信息";
+    /** Shown in the address row when no address was passed. */
+    private static final String MSG_NO_ADDR = "暂无详细地址";
+    /** Zoom level used when the map moves to the shop's point. */
+    private static final float SHOP_ZOOM = 15;
 
     /**
      * Keys read from the intent extras. KEY_ID is used only for the click-statistics page value.
@@ -58,10 +69,12 @@
     RelativeLayout layAddr;
 
     /**
-     * Stay at 0.0 when the extras are missing or unreadable, which puts the map at coordinates
-     * 0,0.
+     * Stay at 0.0 when the extras are missing or unreadable. They are only used for the map and
+     * navigation when mHasLocation is true.
      */
     private double mLat, mLon;
+    /** True only when both coordinate extras are present and form a valid point. */
+    private boolean mHasLocation;
     private String mAddr, mShopName;
 
     private MapJumpUtils mapJumpUtils;
@@ -92,21 +105,20 @@
     private void initData() {
 
         // Any exception here, such as a null bundle when there are no extras, is only logged. The
-        // fields keep their defaults, and getDouble returns 0.0 for absent keys.
+        // fields keep their defaults and the location counts as missing. getDouble returns 0.0
+        // for absent or mistyped keys, so presence and range are checked separately.
         try {
             Bundle bundle = getIntent().getExtras();
             mLat = bundle.getDouble(KEY_LAT);
             mLon = bundle.getDouble(KEY_LON);
             mAddr = bundle.getString(KEY_ADDR);
             mShopName = bundle.getString(KEY_NAME);
+            mHasLocation = bundle.containsKey(KEY_LAT) && bundle.containsKey(KEY_LON)
+                    && isValidLocation(mLat, mLon);
             ZbjClickManager.getInstance().setPageValue(bundle.getString(KEY_ID));
         } catch (Exception e) {
             ZbjLog.w(TAG, "数据出错啦～");
         }
-
-        // 根据地理坐标点获取地址信息
-        LatLng pt = new LatLng(mLat, mLon);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
 
         // 设置地图控件间距
         int mapTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
@@ -114,10 +126,39 @@
         mBaiduMap.setViewPadding(0, mapTop, 0, mapBot);
 
         tvShopName.setText(mShopName);
-        tvShopAddr.setText(mAddr);
-        // The map animates to the shop's point at zoom level 15.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pt, 15);
+        tvShopAddr.setText(TextUtils.isEmpty(mAddr) ? MSG_NO_ADDR : mAddr);
+
+        if (!mHasLocation) {
+            // Without coordinates the map is left where it is and navigation is turned off,
+            // instead of pointing both at 0,0.
+            ZbjLog.w(TAG, "店铺坐标无效：" + mLat + "," + mLon);
+            layAddr.setEnabled(false);
+            Toast.makeText(this, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 根据地理坐标点获取地址信息
+        LatLng pt = new LatLng(mLat, mLon);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+
+        // The map animates to the shop's point at zoom level SHOP_ZOOM.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pt, SHOP_ZOOM);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Whether the coordinates can be shown and navigated to. NaN, infinities, values outside the
+     * latitude and longitude ranges, and the exact point 0,0 (what getDouble returns for a missing
+     * or mistyped extra) all count as missing.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -130,11 +171,17 @@
         // 埋点 - 点击地址
         ClickElement element = new ClickElement("shop_address", null);
         ZbjClickManager.getInstance().insertNormalLog(element);
+        if (!mHasLocation) {
+            // The row is disabled in this case; this guards any other path into the handler.
+            Toast.makeText(this, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Created on the first tap and reused afterwards.
         if (mapJumpUtils == null) mapJumpUtils = new MapJumpUtils(this);
-        // Passes the coordinates and address read in initData, so the values are 0.0 and null if
-        // reading the extras failed.
-        mapJumpUtils.jumpMap(new MapJumpUtils.MapAddress(mLat, mLon, mAddr));
+        // Only reached with usable coordinates. When no address was passed, the shop name is used
+        // as the destination label instead of null.
+        String label = TextUtils.isEmpty(mAddr) ? mShopName : mAddr;
+        mapJumpUtils.jumpMap(new MapJumpUtils.MapAddress(mLat, mLon, label));
     }
 
 
